The tokenization info screen can name one app store and open another. The store name in the instructions is chosen when the view model is constructed, but tapping the link checks Google Play availability again and may pick a different store. If availability changes while the screen is open, the text no longer matches where the user lands.

The link should always open the store that the instructions name, for as long as that view model lives. The rule for choosing a store, the screen text and the way other code constructs and calls the view model should stay as they are.

The view model makes the same decision twice. createState calls isGooglePlayAvailable() on the GooglePlayChecker, passes the negated answer to selectMarket, and uses the resulting market to look up the store name for the text. openMarketApp later calls isGooglePlayAvailable() again on the stored checker and passes a fresh MarketStore to openStore. Both go through selectMarket, so the rule is shared, but the input to the rule is read at two different moments. The header comment even admits that the two can disagree.

That matters because the state is built once, while a view model usually outlives a single look at the screen. TokenizationInfoFragment obtains it through viewModels(), so it survives configuration changes, and the user can leave the app, enable or disable Google Play in the system settings, and come back to the same instance. The text still names the store chosen at construction, whereas the tap follows the current answer. What the user has just read is the promise here, so the tap should follow the text.

Take a checker that returns false at construction and true by the time of the tap. Under the present lines, createState computes isMss as true, gets APP_GALLERY and names that store through R.string.market_name_app_gallery; openMarketApp then computes isMss as false and opens RU_STORE. Under the new lines, resolveMarket turns the first answer into APP_GALLERY, createState names it, and openMarketApp passes that same APP_GALLERY to openStore. The second answer is never requested. If the checker returns true both times, the present and the new lines both give RU_STORE in the text and on the tap, so the ordinary case does not change.

The awkward part is where to keep the choice. The state is an argument of the BaseViewModel constructor call, so it is computed before any property initialiser in the class body runs. A plain property holding the market would therefore come too late for createState, and I would end up asking the checker twice again, only closer together. The value has to exist before the superclass call, which means that it has to arrive as a constructor parameter. A primary constructor parameter declared as private val marketStore can be read in the superclass arguments and is still there for openMarketApp.

I don't want callers to supply that value, though. Whatever constructs this view model today passes a resource provider, a router, an ActivityMessenger and a GooglePlayChecker, and that must keep compiling, including calls with named arguments. So the primary constructor becomes private and takes the market, while a public secondary constructor keeps the four existing parameters with their names, order and types, and delegates with resolveMarket(googleApiAvailabilityUtil). The two constructors differ in the type of their last parameter, so overload resolution stays unambiguous. A defaulted fifth parameter on the existing constructor would be shorter, but it would let a caller pass a market that contradicts the checker, and it would put an internal decision into the public signature.

The opposite approach would be to re-check on the tap and rebuild the text when the answer differs. I reject it because the instructions would change at the moment the user acts on them, and the store would still open without the user having read the new name. Fixing the choice for the lifetime of the instance is simpler and easier to explain. The cost is that someone who enables Google Play while the screen is open keeps the earlier store until a new view model is created. I accept that, since the text and the link at least agree, and a new instance makes both choices afresh.

resolveMarket belongs in the companion object next to selectMarket, because it runs inside the constructor delegation, where no instance member can be used yet. selectMarket stays public with the same signature, as other code may call it. createState takes the market instead of the checker, and because the parameter is also called market, the when that follows keeps working on the same name. openMarketApp keeps its context and appId parameters, so the fragment's call for ClickableType.Package is unaffected. The null passed as the last argument of openStore stays too.

Three comments would become false or misleading: the header's remark about repeating the check, the explanation of isMss inside openMarketApp, and the selectMarket description that speaks of two users of the rule. I rewrite the first and the last, and move the isMss explanation to resolveMarket, where the negation now lives.

A test should use a fake checker that answers false first and true afterwards, construct the view model through the public constructor, and call openMarketApp. It should pin down that the checker is asked exactly once, that the text names the APP_GALLERY store, and that openStore receives APP_GALLERY. The mirrored order, true and then false, should give RU_STORE in both places. Since openStore is reached through MarketLauncher.INSTANCE, observing its argument probably needs a mocking tool that can replace a singleton; counting the checker's calls needs only the fake.

@@ -1,9 +1,9 @@
 /*
  * Builds the tokenization info screen state once, at construction, and opens an app store page on
  * request. The store depends on whether Google Play is available: APP_GALLERY without it, RU_STORE
- * with it. createState uses that choice to name the store in the first list item. openMarketApp
- * repeats the check on each call, so both follow the same rule but can disagree if availability
- * changes between construction and a click.
+ * with it. That choice is made once, when the view model is constructed. createState uses it to name
+ * the store in the first list item, and openMarketApp opens that same store, even if availability
+ * changes while the screen is open.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.tokenization
 
@@ -19,21 +19,39 @@
 import ru.zalvovik.newwallet.domain.model.api.userblockedinfo.BlockedInfoContentResult
 import ru.zalvovik.newwallet.R
 
-class TokenizationInfoViewModel(
+/**
+ * The primary constructor takes the store already chosen, because the state is built while the
+ * superclass constructor arguments are evaluated, before any property of this class is set.
+ */
+class TokenizationInfoViewModel private constructor(
     resourceProvider: ResourceProvider,
     router: MainRouter,
     activityInteractionAssistant: ActivityMessenger,
-    private val googleApiAvailabilityUtil: GooglePlayChecker
+    private val marketStore: MarketStore
 ): BaseViewModel<TokenizationInfoState>(
-        state = createState(googleApiAvailabilityUtil, resourceProvider),
+        state = createState(marketStore, resourceProvider),
         router = router,
         analytics = activityInteractionAssistant
 ) {
 
+    /**
+     * Checks Google Play availability once and fixes the store for the life of this view model.
+     */
+    constructor(
+        resourceProvider: ResourceProvider,
+        router: MainRouter,
+        activityInteractionAssistant: ActivityMessenger,
+        googleApiAvailabilityUtil: GooglePlayChecker
+    ) : this(
+        resourceProvider = resourceProvider,
+        router = router,
+        activityInteractionAssistant = activityInteractionAssistant,
+        marketStore = resolveMarket(googleApiAvailabilityUtil)
+    )
+
     fun openMarketApp(context: Context, appId: String) {
-        // isMss is true when Google Play is unavailable; for example, available Play gives false
-        // and picks RU_STORE. The last openStore argument is passed as null.
-        val marketStore = selectMarket(isMss = !googleApiAvailabilityUtil.isGooglePlayAvailable())
+        // marketStore is the store that the screen text names. The last openStore argument is
+        // passed as null.
         MarketLauncher.INSTANCE.openStore(context, appId, marketStore, null)
     }
 
@@ -42,9 +60,7 @@
          * Runs while the superclass constructor arguments are evaluated, so it can use only its
          * parameters, not instance members.
          */
-        private fun createState(googleApiAvailabilityUtil: GooglePlayChecker, resourceProvider: ResourceProvider): TokenizationInfoState {
-            val isMss = !googleApiAvailabilityUtil.isGooglePlayAvailable()
-            val market = selectMarket(isMss = isMss)
+        private fun createState(market: MarketStore, resourceProvider: ResourceProvider): TokenizationInfoState {
             val marketName = resourceProvider.getString(
                 when (market) {
                     MarketStore.APP_GALLERY -> R.string.market_name_app_gallery
@@ -73,8 +89,19 @@
         }
 
         /**
-         * Maps true to APP_GALLERY and false to RU_STORE. Keeping this in one function gives state
-         * creation and openMarketApp the same rule.
+         * Runs while the constructor delegation arguments are evaluated, so it can use only its
+         * parameter, not instance members.
+         */
+        private fun resolveMarket(googleApiAvailabilityUtil: GooglePlayChecker): MarketStore {
+            // isMss is true when Google Play is unavailable; for example, available Play gives
+            // false and picks RU_STORE.
+            val isMss = !googleApiAvailabilityUtil.isGooglePlayAvailable()
+            return selectMarket(isMss = isMss)
+        }
+
+        /**
+         * Maps true to APP_GALLERY and false to RU_STORE. resolveMarket applies this rule once per
+         * view model.
          */
         fun selectMarket(isMss: Boolean): MarketStore {
             return if (isMss) {
